The 5-minute and hourly rows of the rise panel restart their window whenever a price tick reaches the stored boundary. The new boundary is always just one period past the old one. After a gap in ticks, such as the app being paused for twenty minutes, the window restarts on several ticks in a row and shows a flat 0% change until it catches up.

The host screen also has no way to learn that a window has restarted, for example to reload K-line data. Each boundary should start exactly one new window, and interested code should be told when that happens.

Today `updateMin5` and `updateHour` follow the same pattern. They read the current price and time from `product` and the stored boundary from `min5Data` or `hourData`. If `currentTime >= initTime`, they reset open, close, low and high to the current price and store `initTime + (5 * 60)` or `initTime + (60 * 60)` as the next boundary. Otherwise they fold the price into the running low and high. After that they refresh the low and high labels, compute the percentage against the open, colour the value and move the seek bar.

The weakness lies in how the boundary advances. It always moves forward by exactly one period from the old boundary and never looks at `currentTime`. Take a 5-minute window whose boundary is 1000 and a tick that arrives at 2210 after a pause. The code resets the window and stores 1300. The next tick, at 2215, is again past 1300, so the window resets again with the open equal to that tick's price. The same happens at 1600, 1900 and 2200. For several ticks in a row the open equals the price, so the row shows 0.0, and the low and high labels both show the last price. The hourly row has the same flaw with a 3600 step. The stored times appear to be seconds, given the `5 * 60` and `60 * 60` steps.

The second gap is that nothing outside the view learns about a rollover. `ChartPanFragment` only drives the view through `setProduct`, `bindData` and `getKLineData`. If it wants to react when a window restarts, it has to guess from the clock. With broken catch-up, a notification would fire once per tick instead of once per window, so the two problems have to be solved together. That is why I treat them as one feature: a correct rollover that is announced once.

For the boundary I add a small static helper, `nextPeriodBoundary(initTime, currentTime, periodSeconds)`. It returns the first point on the grid anchored at `initTime` that lies strictly after `currentTime`. It counts the whole periods elapsed, adds one, and works in `long` so that the multiplication cannot overflow before the final cast.

With boundary 1000, period 300 and current time 2210, it computes 1210 / 300 + 1 = 5 and returns 2500. The new window therefore runs from 2200 to 2500, and the tick at 2215 falls inside it. With current time exactly 1000, it gives 1 and returns 1300, the same value the present `initTime + (5 * 60)` produces. The common case is unchanged.

The helper returns `initTime` unchanged for a non-positive period or a time before the boundary. Neither can happen from the two call sites, but the helper is public and should not divide by zero.

I also considered another approach: resetting the boundary to `currentTime + period`. That would drift the window off the grid the server's K-line data is aligned to. The next window would then no longer start on the same 5-minute or hourly mark as the candles `loadJson` came from. Keeping the grid anchored at the stored boundary avoids that.

I also considered folding both methods into one generic routine, since they differ only in the DataItem, the labels, the value view, the seek bar and the period. That would be a larger reshaping than this feature needs. I keep the two methods and change only the rollover branch and the method tails.

Next comes the notification. I add a nested `OnPeriodRolloverListener` interface with one method. It receives the view, which window rolled over, and the start and end of the new window. There is a plain setter and getter for it. Two int constants identify the windows, and two more name the 5-minute and hourly lengths, so the step value is no longer a bare expression in each method.

Inside each update method I record whether the rollover branch ran, along with the end I stored. The callback fires only after the labels, the colour and `setSeekProgress` have been applied. A listener that reads the view therefore sees the new window, not the old one. The start passed along is the end minus the period length, which is 2200 in the example above.

There is an ordering detail to keep in mind. `bindData` calls `updateMin5` and then `updateHour`. If a listener reacts to the 5-minute rollover by calling `getKLineData`, both `min5Data` and `hourData` become null. `updateHour` then returns early through its existing null check rather than failing, and the fresh data arrives later through `loadJson`.

`loadJson` calls `bindData(product)` and then calls both update methods again with the same product time. By then the stored boundary is already past that time, so the second pass takes the non-rollover branch and does not notify twice. The listener runs on whatever thread calls `bindData`, which is the same thread that already touches the views here.

Callers that set no listener notice one difference: after a gap, the windows now restart once at the right boundary instead of several ticks in a row. The labels and percentage keep tracking real low, high and change values straight away. `ChartPanFragment` compiles and behaves as before, since no existing member changes its signature.

A test should pin down `nextPeriodBoundary` at its edges. Equal times should give one period ahead. A time one second before the next boundary should give that boundary, for example 1000, 1299, 300 giving 1300. A time exactly on a later boundary should give the one after it, for example 1000, 1300, 300 giving 1600. Large gaps should stay aligned to the grid.

On the view side, a test should feed a product whose time is far past the stored boundary, followed by a second tick a few seconds later. The listener should be called exactly once, with the 5-minute constant and the expected start and end. The second tick should update the running low and high instead of resetting them.

@@ -60,6 +60,22 @@
     public SeekBar seekBar3;
     public DataItem min5Data;
     public DataItem hourData;
+
+    // Identifies which window rolled over in OnPeriodRolloverListener callbacks
+    public static final int PERIOD_MIN5 = 0;
+    public static final int PERIOD_HOUR = 1;
+
+    // Window lengths, in seconds, of the 5-minute and hourly rows
+    public static final int MIN5_PERIOD_SECONDS = 5 * 60;
+    public static final int HOUR_PERIOD_SECONDS = 60 * 60;
+
+    // Notified once per new 5-minute or hourly window, after the view shows that window
+    public interface OnPeriodRolloverListener {
+        // period is PERIOD_MIN5 or PERIOD_HOUR; periodStart and periodEnd bound the new window
+        void onPeriodRollover(PersonalityCarry view, int period, int periodStart, int periodEnd);
+    }
+
+    private OnPeriodRolloverListener periodRolloverListener;
 
     public final void init(Context context, AttributeSet attrs) {
 
@@ -142,13 +158,18 @@
         float floatPrice = NumberUtils.parseFloat(price);
         int currentTime = product.getInt(StringCodec.decode("", ""));
         int initTime = min5Data.getInt(StringCodec.decode("", ""));
+        boolean rolledOver = false;
+        int periodEnd = initTime;
         if (currentTime >= initTime) {
-            // A new 5-minute period starts at the current price
-            min5Data.putString(StringCodec.decode("", ""), price);
-            min5Data.putString(StringCodec.decode("", ""), price);
-            min5Data.putString(StringCodec.decode("", ""), price);
-            min5Data.putString(StringCodec.decode("", ""), price);
-            min5Data.putInt(StringCodec.decode("", ""), initTime + (5 * 60));
+            // A new 5-minute period starts at the current price and runs until the first
+            // boundary after the current time, even if whole periods passed without ticks
+            periodEnd = nextPeriodBoundary(initTime, currentTime, MIN5_PERIOD_SECONDS);
+            rolledOver = true;
+            min5Data.putString(StringCodec.decode("", ""), price);
+            min5Data.putString(StringCodec.decode("", ""), price);
+            min5Data.putString(StringCodec.decode("", ""), price);
+            min5Data.putString(StringCodec.decode("", ""), price);
+            min5Data.putInt(StringCodec.decode("", ""), periodEnd);
         } else {
             float min = NumberUtils.parseFloat(min5Data.getString(StringCodec.decode("", "")));
             float max = NumberUtils.parseFloat(min5Data.getString(StringCodec.decode("", "")));
@@ -181,6 +202,10 @@
         ColorTheme.getInstance().setTrendColor(valueMin5, direction);
 
         setSeekProgress(floatPrice, floatMin, floatMax, seekBar1);
+
+        if (rolledOver) {
+            dispatchPeriodRollover(PERIOD_MIN5, periodEnd - MIN5_PERIOD_SECONDS, periodEnd);
+        }
     }
     public void getKLineData() {
         min5Data = null;
@@ -220,13 +245,18 @@
         float floatPrice = NumberUtils.parseFloat(price);
         int currentTime = product.getInt(StringCodec.decode("", ""));
         int initTime = hourData.getInt(StringCodec.decode("", ""));
+        boolean rolledOver = false;
+        int periodEnd = initTime;
         if (currentTime >= initTime) {
-            // A new hourly period starts at the current price
-            hourData.putString(StringCodec.decode("", ""), price);
-            hourData.putString(StringCodec.decode("", ""), price);
-            hourData.putString(StringCodec.decode("", ""), price);
-            hourData.putString(StringCodec.decode("", ""), price);
-            hourData.putInt(StringCodec.decode("", ""), initTime + (60 * 60));
+            // A new hourly period starts at the current price and runs until the first
+            // boundary after the current time, even if whole periods passed without ticks
+            periodEnd = nextPeriodBoundary(initTime, currentTime, HOUR_PERIOD_SECONDS);
+            rolledOver = true;
+            hourData.putString(StringCodec.decode("", ""), price);
+            hourData.putString(StringCodec.decode("", ""), price);
+            hourData.putString(StringCodec.decode("", ""), price);
+            hourData.putString(StringCodec.decode("", ""), price);
+            hourData.putInt(StringCodec.decode("", ""), periodEnd);
         } else {
             float min = NumberUtils.parseFloat(hourData.getString(StringCodec.decode("", "")));
             float max = NumberUtils.parseFloat(hourData.getString(StringCodec.decode("", "")));
@@ -259,6 +289,10 @@
         ColorTheme.getInstance().setTrendColor(valueHour, direction);
 
         setSeekProgress(floatPrice, floatMin, floatMax, seekBar2);
+
+        if (rolledOver) {
+            dispatchPeriodRollover(PERIOD_HOUR, periodEnd - HOUR_PERIOD_SECONDS, periodEnd);
+        }
     }
     public void setProduct(int code, int category) {
         productId = code;
@@ -338,4 +372,28 @@
             seekBar.setProgress(pos);
         }
     }
+
+    public void setOnPeriodRolloverListener(OnPeriodRolloverListener listener) {
+        this.periodRolloverListener = listener;
+    }
+
+    public OnPeriodRolloverListener getOnPeriodRolloverListener() {
+        return periodRolloverListener;
+    }
+
+    // Returns the first boundary after currentTime on the grid that starts at initTime,
+    // so that a gap of several periods between ticks starts one window instead of one per tick
+    public static int nextPeriodBoundary(int initTime, int currentTime, int periodSeconds) {
+        if (periodSeconds <= 0 || currentTime < initTime) {
+            return initTime;
+        }
+        long skipped = ((long) currentTime - initTime) / periodSeconds + 1;
+        return (int) (initTime + skipped * periodSeconds);
+    }
+
+    private void dispatchPeriodRollover(int period, int periodStart, int periodEnd) {
+        if (periodRolloverListener != null) {
+            periodRolloverListener.onPeriodRollover(this, period, periodStart, periodEnd);
+        }
+    }
 }
